The dialog has two ways to finish as a guest, the skip button and releasing the back key, and each repeats the same four steps. They can drift apart silently. One shared guest exit is wanted, with behaviour and step order unchanged.

Today the `mBindSkip` branch of onClick and the `KEYCODE_BACK` branch of dispatchKeyEvent (on `ACTION_UP`) run the same sequence. Each calls `Brasaria_Authority.hideDialog()`, then `this.dismiss()`, then shows the `brasaria_loginsuccess_tip_tourist` tip through `Brasaria_Authority_FloatFrame` on `Brasaria_Entry_Model.mActivity`, and finally calls `Brasaria_Statics.LoginSuccess(mToken, mTemUserInfo.toString())`. Apart from the comment on the skip branch, the only difference between them is a blank line. The comment on the back-key path already says it "behaves like the skip button", but nothing in the code enforces that. A later change to one path, such as a different tip or another step before LoginSuccess, could easily miss the other.

I will pull the sequence into one private method in the dialog. It keeps the explanatory comment now attached to the skip branch. Both branches will call that method, and the back branch keeps its `return true`. The dialog's own role as the guest exit is better expressed by a named method than by a shared flag or by having dispatchKeyEvent fake a click on `mBindSkip`. A fake click would route a key event through onClick and would also depend on the button having been created. The back-key comment stays true as written, and the skip comment moves with the code it describes.

Nothing a caller sees changes. The steps run in the same order, and `this` in both call sites is the dialog itself. Suppose setUserInfo was given token "abc" and a JSON whose "userInfo" is {"uid":1}. Then both skip and back currently end in LoginSuccess("abc", "{\"uid\":1}"), and both still do afterwards. If setUserInfo was never called, `mTemUserInfo` is null and both paths fail with the same NullPointerException as now. I am deliberately not adding a guard, so the behaviour stays identical. The down and multiple back events are still consumed without action.

A test should show that pressing skip and releasing back each dismiss the dialog and produce one guest LoginSuccess with the stored token and user info. It should also show that the bind success path is unaffected.

@@ -292,14 +292,7 @@
             }
 
         } else if (v == mBindSkip) {
-            // Skipping ends binding as a guest: it hides the authority dialog, closes this one,
-            // shows the guest tip on the entry activity and completes the login with the stored
-            // token and user info.
-            Brasaria_Authority.hideDialog();
-            this.dismiss();
-
-            Brasaria_Authority_FloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_loginsuccess_tip_tourist"));
-            Brasaria_Statics.LoginSuccess(mToken, mTemUserInfo.toString());
+            finishAsGuest();
 
         } else if (v == mAgreement_layout) {
             // Flips the agreement flag and redraws its checkbox, so the submit branch sees the new
@@ -394,6 +387,17 @@
         }
     };
 
+    /**
+     * Ends binding as a guest: hides the authority dialog, closes this one, shows the guest tip on
+     * the entry activity and completes the login with the stored token and user info.
+     */
+    private void finishAsGuest() {
+        Brasaria_Authority.hideDialog();
+        this.dismiss();
+        Brasaria_Authority_FloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_loginsuccess_tip_tourist"));
+        Brasaria_Statics.LoginSuccess(mToken, mTemUserInfo.toString());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -402,10 +406,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                Brasaria_Authority.hideDialog();
-                this.dismiss();
-                Brasaria_Authority_FloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_loginsuccess_tip_tourist"));
-                Brasaria_Statics.LoginSuccess(mToken, mTemUserInfo.toString());
+                finishAsGuest();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                 return true;
